The dot beside each bot help question takes its color from a fixed set chosen by row position: rows 0 to 7 each have their own, and every later row gets the same one. A screen that needs other colors, or a longer help list whose later rows should still differ, has no way to ask for that.

Let the caller choose the dot colors by row, plus the color for rows beyond the chosen ones, at any time, with a list already on display picking them up. Callers that choose nothing must see exactly today's colors.

The color choice sits inside onBindViewHolder as a switch on position. Cases 0 to 7 each pass one literal to holder.pointView.setBackgroundColor, and the default branch passes 0xffff6767 for everything else. Nothing in that decision reads a field or an argument other than position, so whoever builds the adapter has no influence on it. That is the whole cause of the gap: the colors are data, but they are written as control flow.

The consequence shows most in a longer list. Position 7 gets 0xffb7bfc5, and positions 8, 9 and 10 all get 0xffff6767, so from the ninth row on the dots no longer tell rows apart. Even a caller who knows the list is twelve rows long cannot extend the run of distinct colors. The only remedy today is to add cases to the switch, which would change the look for every user of the adapter at once.

What the switch expresses is a lookup with a fallback: an ordered run of colors, then one color for the rest. I want to keep that rule and make its two inputs replaceable. An int array holds the run and a single int holds the fallback, both starting from constants that carry the present literals in their present order. The bind method then asks a small helper for the color and sets it once, instead of repeating the same call nine times.

I did consider repeating the colors from the start once the list outgrows them. It would make later rows vary without any extra argument, but it is a different rule from the one in place, and it would either change what existing screens show from position 8 onward or need a separate mode to avoid that. An explicit fallback keeps one rule for default and chosen colors alike, and a caller who wants a repeating sequence can simply pass a longer array.

Making the two values constructor arguments is the other obvious route. The helper class that owns the dialog creates its adapter once with an empty list and afterwards clears and refills items, so the adapter outlives any particular set of questions. A method that can be called later suits that life better, because the right colors may depend on what has just been loaded. It also leaves the existing two-argument constructor alone, so that creation code compiles and behaves as it does now.

Since the colors can change while rows are on screen, setting them has to lead to a redraw. Edits to items leave the notify call to the caller, as its comment says, because the adapter cannot know when a shared list has been altered. Here the adapter does know, so the setter calls notifyDataSetChanged itself. A full refresh is the honest choice, because any row's dot may be affected. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The array needs a decision about ownership. The items list is deliberately shared with the caller, but sharing the colors would be a trap: someone could overwrite one element later, and only rows that happened to be bound again would pick it up, leaving a mixture on screen. Cloning the array when it is set means the colors change only through the method that also redraws. The cost is copying a handful of ints. It also keeps the default table out of reach, since that array is never handed out.

Two examples fix the default behavior. For position 3 the switch reaches case 3 and sets 0xff12b7f5; with the table, 3 is less than the length 8 and the element at index 3 is again 0xff12b7f5. For position 10 the switch falls to default and sets 0xffff6767; with the table, 10 is not less than 8, so the fallback is used, and its starting value is that same 0xffff6767. The boundary matters most: position 7 must still read the last element and position 8 must be the first to fall back.

With chosen colors, suppose a caller passes 0xff000000 and 0xff888888 with 0xffcccccc for the rest. Position 0 then shows 0xff000000, position 1 shows 0xff888888, and position 2 shows 0xffcccccc, whereas the present code would give 0xffffd051, 0xff89d043 and 0xffffa300 whatever the caller wanted. Passing twelve colors gives positions 0 to 11 their own dots, which is the longer-list case that has no answer today.

An empty array is worth allowing, not treating as a mistake. Its length is 0, so no position is below it and every row takes the fallback, which is a neat way to ask for a single uniform dot. A null array has no such reading. Cloning it throws a NullPointerException in the setter, before either field has been assigned, so the failure appears at the faulty call and not later during binding. I will state in the method comment that null is not accepted.

There is one easy misuse I want the method comment to address. These are color values in the same 0xAARRGGBB form as the literals, not color resource ids, yet both are plain ints and the compiler will not tell them apart. An id passed by accident would be drawn as some arbitrary color. Row recycling needs no extra care, because each bind sets the background unconditionally, so a reused row cannot keep a dot from its former position.

A test should pin the default colors at positions 0, 7, 8 and something further out such as 10, comparing them with the literals and not with the constants. It should then set two colors and check positions 0, 1 and 2, set an empty array and check that position 0 takes the fallback, and alter the passed array afterwards to show that binding is unaffected. An observer registered on the adapter can confirm that choosing colors announces a data change. The question text and tap handling next to the dot need no new cases, since neither depends on the color.

@@ -1,6 +1,7 @@
 /*
  * Shows bot help questions as a RecyclerView list, with a colored dot and the question text on
- * each row. A row tap reports the item and its position to an optional listener. The adapter keeps
+ * each row. Dot colors go by row position, and the caller can replace them. A row tap reports the
+ * item and its position to an optional listener. The adapter keeps
  * the caller's list instance rather than a copy. Views are found by id in ListViewHolder and
  * filled in onBindViewHolder.
  */
@@ -21,15 +22,49 @@
 
 public class BimbotHelpPopListAdapter extends RecyclerView.Adapter<BimbotHelpPopListAdapter.ListViewHolder> {
     /**
+     * Dot colors used until setPointColors is called, indexed by row position.
+     */
+    private static final int[] DEFAULT_POINT_COLORS = {
+            0xffffd051,
+            0xff89d043,
+            0xffffa300,
+            0xff12b7f5,
+            0xffff6991,
+            0xff05d37e,
+            0xff4aafff,
+            0xffb7bfc5
+    };
+    /**
+     * Dot color of every row past the end of DEFAULT_POINT_COLORS.
+     */
+    private static final int DEFAULT_REST_POINT_COLOR = 0xffff6767;
+
+    /**
      * Public and shared with the caller. Edits made through either reference change what is shown,
      * and they need an adapter notify call to redraw.
      */
     public List<BimbotHelpItemBean> items;
     private OnItemClickListener<BimbotHelpItemBean> itemClickListener;
+    private int[] pointColors = DEFAULT_POINT_COLORS;
+    private int restPointColor = DEFAULT_REST_POINT_COLOR;
 
     public BimbotHelpPopListAdapter(ArrayList<BimbotHelpItemBean> items, OnItemClickListener<BimbotHelpItemBean> clickListener) {
         this.items = items;
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the dot colors and redraws the list. Both arguments take color values such as
+     * 0xffff6767, not color resource ids.
+     *
+     * @param colors    dot colors by row position, not null. The array is copied, so later edits to
+     *                  it have no effect. If it is empty, every row gets restColor.
+     * @param restColor dot color of every row past the end of colors
+     */
+    public void setPointColors(int[] colors, int restColor) {
+        pointColors = colors.clone();
+        restPointColor = restColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,38 +75,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // Picks the dot color by row position: rows 0 to 7 each get their own fixed color, and
-        // every row from 8 on shares the default. For example, position 3 gets 0xff12b7f5 and
-        // position 10 gets 0xffff6767.
-        switch (position) {
-            case 0:
-                holder.pointView.setBackgroundColor(0xffffd051);
-                break;
-            case 1:
-                holder.pointView.setBackgroundColor(0xff89d043);
-                break;
-            case 2:
-                holder.pointView.setBackgroundColor(0xffffa300);
-                break;
-            case 3:
-                holder.pointView.setBackgroundColor(0xff12b7f5);
-                break;
-            case 4:
-                holder.pointView.setBackgroundColor(0xffff6991);
-                break;
-            case 5:
-                holder.pointView.setBackgroundColor(0xff05d37e);
-                break;
-            case 6:
-                holder.pointView.setBackgroundColor(0xff4aafff);
-                break;
-            case 7:
-                holder.pointView.setBackgroundColor(0xffb7bfc5);
-                break;
-            default:
-                holder.pointView.setBackgroundColor(0xffff6767);
-                break;
-        }
+        holder.pointView.setBackgroundColor(getPointColor(position));
         holder.contentText.setText(items.get(position).getQuestion());
         // The lambda captures position from this bind call, so the click reports that index until
         // the row is bound again.
@@ -87,6 +91,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Rows within pointColors each get their own entry, and all later rows share restPointColor.
+    // With the default colors, position 3 gets 0xff12b7f5 and position 10 gets 0xffff6767.
+    private int getPointColor(int position) {
+        return position < pointColors.length ? pointColors[position] : restPointColor;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
